The fund ID list test says only links in force on the calculation date are listed, but it shows that only crudely. Every fund it creates shares one link period for all of 2026, so the list is either complete or empty. Nothing checks that the start date counts, that funds with different periods are filtered one by one, or that a link to a product the case does not deliver stays out. The test should pin each of these down, so that a loader that filters the whole list at once or ignores the case's product fails.

Today `linkedFund(name, priority)` always links the new program fund under FRT16000 to related ID 501, with the link's start date fixed at 2026-01-01 and its end date at 2026-12-31. The one test creates two such funds and makes case 9001 deliver product 501 through two inline INSERTs. It then checks the list on 2026-12-31, when both funds are listed, and on 2027-01-01, when none are. It also checks two FRT99999 lookups.

That covers ordering by priority and the end-date boundary. The claim in the class comment that "only links in force on the calculation date are listed" is much stronger than what the lines show. Because both links share one period, a loader that looked at a single link's dates and listed or dropped every fund together would pass. So would a loader that compared only the end date and never the start. Nothing calls `fundIDs` with a date before 2026-01-01, so the start boundary is unchecked.

The same gap affects the FRT16000 lookup through the product delivery. Only one product exists, so a loader that listed every FRT16000 link regardless of product would still pass.

The root cause is that the helpers cannot express anything but the single scenario. `linkedFund` hard-codes the related ID and both dates, and the product delivery is raw SQL inside the test body. I want `linkedFund` to accept the related ID and the ISO 8601 start and end dates. I also want a small `deliversProduct(caseID, productID, name)` helper that inserts the Product row and the ProductDelivery row the test already writes by hand.

I keep the two-argument `linkedFund` as it is and have it delegate with 501, "2026-01-01" and "2026-12-31". The existing test then reads the same and behaves the same. I considered turning the test into a table of cases over one fixed data set. But the fresh database per test already gives separation, and separate scenarios are easier to read as separate test methods.

The existing test gains the start boundary. On 2026-01-01 both funds are expected, and on 2025-12-31 the list is expected to be empty. Today `fundIDs("FRT16000", 9001, 0, "2025-12-31")` is never asked. With the change it must give an empty list, and the 2026-01-01 call must give the same two entries as the 2026-12-31 call. That mirrors the end-date pair already there. The fund's own startDate is 2026-01-01, so I stay away from anything earlier in fund terms and only move the calculation date.

A second test method covers mixed periods and products. Case 9001 delivers product 501, and case 9003 delivers product 502. Three funds link to 501. FN1 has priority 2 and runs from 2026-01-01 to 2026-06-30. FN2 has priority 3 and runs from 2026-07-01 to 2026-12-31. FN3 has priority 4 and covers the whole year. A fourth fund, FN4, links to 502 with priority 1 for the whole year. I give FN4 the best priority on purpose: if it leaked into case 9001's list it would come first, and the mismatch would be obvious.

For case 9001 on 2026-06-30 the expected list is FN1 then FN3. On 2026-07-01 it is FN2 then FN3. That pair checks each link's own start and end at one switchover, and checks that priority still orders the mixed result. Case 9003 on 2026-07-01 should list only FN4. Finally, case 9001 with related ID 502 given under FRT16000 should still list FN2 and FN3. This repeats, with a second product, the class comment's point that FRT16000 goes through the case's product delivery rather than the related ID.

On edge cases: fund names repeat across tests (FN1, FN2), but each test gets a fresh database, and within the new test the four names are distinct. The helper builds its SQL from two longs and a literal name passed by the test itself, in the same style as the statements it replaces. Priorities within one lookup are all distinct, so I make no claim about ties, which the loader may order in any way. Each entry's string is still expected to be the ID twice, as the existing test already does.

The class comment has to change with the helpers. It currently says `linkedFund` links to related ID 501 for 2026 and that "the test" shows three things. It now says the defaults are 501 and all of 2026, mentions `deliversProduct`, and lists what the tests show. The javadoc on `linkedFund` is also split, so each overload states its own link.

Nothing here loosens a check. The four existing assertions stay, with the same expected values, and the inline INSERTs move into the helper with the same values: product 501, 'Home Care', type code 'PT1', delivered on case 9001.

@@ -1,10 +1,12 @@
 /*
  * Checks the fund ID list the rules read, against a fresh database for each test. linkedFund
- * creates a program fund linked to related ID 501 under type FRT16000 for 2026. fundIDs fills the
- * case, relation and calculation-date RDO groups on one RulesParameters and reads back each list
- * entry. The test shows three things: the list is ordered by link priority, only links in force on
- * the calculation date are listed, and for FRT16000 the funds are found through the case's product
- * delivery rather than the related ID given.
+ * creates a program fund linked under type FRT16000, by default to related ID 501 for all of 2026,
+ * and deliversProduct records a case's product delivery. fundIDs fills the case, relation and
+ * calculation-date RDO groups on one RulesParameters and reads back each list entry. The tests show
+ * that the list is ordered by link priority, that only links in force on the calculation date are
+ * listed (both the start and end dates counting), that links of funds whose periods differ are
+ * filtered one by one, and that for FRT16000 the funds are found through the case's product
+ * delivery rather than the related ID given, so links to another product are left out.
  */
 package norvora.rules;
 
@@ -39,10 +41,19 @@
   public final FreshDatabase database = new FreshDatabase();
 
   /**
-   * Returns the new program fund's ID; the link's 2026 start and end dates bound when the fund is
-   * listed.
+   * Returns the new program fund's ID, linked to related ID 501 for all of 2026; the link's start
+   * and end dates bound when the fund is listed.
    */
   private long linkedFund(final String name, final int priority) throws Exception {
+    return linkedFund(name, priority, 501, "2026-01-01", "2026-12-31");
+  }
+
+  /**
+   * Returns the new program fund's ID, linked under FRT16000 to the given related ID from
+   * startDate to endDate (ISO 8601 dates, none before the fund's 2026 start).
+   */
+  private long linkedFund(final String name, final int priority, final long relatedID,
+    final String startDate, final String endDate) throws Exception {
     final ProgramFundDetails details = new ProgramFundDetails();
     details.dtls.name = name;
     details.dtls.type = "FUT1";
@@ -52,10 +63,10 @@
     link.programFundID = MaintainProgramFundFactory.newInstance().createProgramFund(details)
       .key.programFundID;
     link.relatedType = "FRT16000";
-    link.relatedID = 501;
+    link.relatedID = relatedID;
     link.priority = priority;
-    link.startDate = Date.fromISO8601("2026-01-01");
-    link.endDate = Date.fromISO8601("2026-12-31");
+    link.startDate = Date.fromISO8601(startDate);
+    link.endDate = Date.fromISO8601(endDate);
     MaintainFundLinkFactory.newInstance().createFundLink(link);
     return link.programFundID;
   }
@@ -84,14 +95,22 @@
     return result;
   }
 
+  /** Records a product of type PT1 and its delivery on the given case. */
+  private static void deliversProduct(final long caseID, final long productID, final String name)
+    throws Exception {
+    Connections.get().createStatement().execute(
+      "INSERT INTO Product (productID, name, typeCode) VALUES (" + productID + ", '" + name
+        + "', 'PT1')");
+    Connections.get().createStatement().execute(
+      "INSERT INTO ProductDelivery (caseID, productID) VALUES (" + caseID + ", " + productID
+        + ")");
+  }
+
   @Test
   public void fundsOfTheCasesProductOrOfTheRelatedID() throws Exception {
     // Case 9001 delivers product 501, the ID the funds are linked to, so FRT16000 lookups for that
     // case find them.
-    Connections.get().createStatement().execute(
-      "INSERT INTO Product (productID, name, typeCode) VALUES (501, 'Home Care', 'PT1')");
-    Connections.get().createStatement().execute(
-      "INSERT INTO ProductDelivery (caseID, productID) VALUES (9001, 501)");
+    deliversProduct(9001, 501, "Home Care");
     // The priority 2 fund is created before the priority 1 fund, so the expected order (first,
     // then second) shows the list is sorted by priority, not by creation.
     final long second = linkedFund("FN1", 2);
@@ -102,10 +121,38 @@
     // One day past the links' end date nothing is in force, so the list is empty; the check before
     // it shows the end date itself still counts.
     assertEquals(Arrays.asList(), fundIDs("FRT16000", 9001, 0, "2027-01-01"));
+    // The start date counts as well, and the day before it nothing is in force yet.
+    assertEquals(both, fundIDs("FRT16000", 9001, 0, "2026-01-01"));
+    assertEquals(Arrays.asList(), fundIDs("FRT16000", 9001, 0, "2025-12-31"));
     // another relation type: the related ID given, not the case (9002 has no product delivery)
     assertEquals(both, fundIDs("FRT99999", 9002, 501, "2026-06-01"));
     // With FRT99999 the case's product is not used, so related ID 0 finds nothing even for case
     // 9001.
     assertEquals(Arrays.asList(), fundIDs("FRT99999", 9001, 0, "2026-06-01"));
   }
+
+  @Test
+  public void onlyTheLinksInForceOfTheCasesOwnProduct() throws Exception {
+    // Case 9001 delivers product 501 only; product 502 exists but goes to case 9003.
+    deliversProduct(9001, 501, "Home Care");
+    deliversProduct(9003, 502, "Respite Care");
+    // One fund for each half of 2026 and one for the whole year, all linked to product 501, and
+    // one whole-year fund linked to product 502 with the best priority.
+    final long firstHalf = linkedFund("FN1", 2, 501, "2026-01-01", "2026-06-30");
+    final long secondHalf = linkedFund("FN2", 3, 501, "2026-07-01", "2026-12-31");
+    final long wholeYear = linkedFund("FN3", 4, 501, "2026-01-01", "2026-12-31");
+    final long otherProduct = linkedFund("FN4", 1, 502, "2026-01-01", "2026-12-31");
+    // On the last day of the first half, the second-half fund is not yet in force.
+    assertEquals(Arrays.asList(firstHalf + "/" + firstHalf, wholeYear + "/" + wholeYear),
+      fundIDs("FRT16000", 9001, 0, "2026-06-30"));
+    // A day later the first-half fund has ended and the second-half fund has started.
+    final List<String> laterHalf =
+      Arrays.asList(secondHalf + "/" + secondHalf, wholeYear + "/" + wholeYear);
+    assertEquals(laterHalf, fundIDs("FRT16000", 9001, 0, "2026-07-01"));
+    // The other product's fund is listed only for the case that delivers it.
+    assertEquals(Arrays.asList(otherProduct + "/" + otherProduct),
+      fundIDs("FRT16000", 9003, 0, "2026-07-01"));
+    // A related ID given with FRT16000 does not bring in the other product's fund.
+    assertEquals(laterHalf, fundIDs("FRT16000", 9001, 502, "2026-07-01"));
+  }
 }
